Both draw methods accept a rotation, but the value has no effect: asking for 90 gives exactly the same upright picture as asking for 0. Anyone showing a frame from a turned device or sensor gets it sideways, with no hint that the argument was ignored.

Please make the rotation count for both on-screen and offscreen drawing. It should be read as clockwise degrees in quarter turns, with negative angles and angles beyond a full turn working too. Rotation 0, and any angle that is not a multiple of 90, should keep today's upright picture. The meaning should be documented for callers.

The gap is in getTextureBuffer. It receives rotation, never reads it, sets the shared buffer to position 0 and returns it. Both draw and drawToViewport pass their rotation on to drawTexture, and as the comment on getTextureBuffer says, its result goes to glVertexAttribPointer. So the parameter travels all the way to the one place that could act on it and is dropped there. The public signatures promise something the class does not deliver, and nothing tells the caller so.

The parameter carries no unit or direction today, so I have to settle both. Degrees is the natural reading of an int called rotation, and clockwise as seen in the drawn output is the easiest direction to explain. Only quarter turns make sense here, because the quad fills the whole viewport and its corners have to land on corners of the image. An arbitrary angle would need a different kind of drawing altogether, with uncovered areas or cropping, and that is not what this parameter seems meant for.

The corner order makes this cheap. Texture coordinates pair with vertices by index, starting at the top-left and going counter-clockwise. A clockwise quarter turn means that the top-left vertex shows the image's bottom-left corner, the bottom-left vertex shows the bottom-right corner, and so on. That is the same list read from one corner further along. Two and three quarter turns start two and three corners along. No trigonometry and no matrix are needed, only a different starting point in a cyclic list.

GL starts reading at the buffer's current position, so the starting corner can simply be a position. The catch is wrap-around: starting at the fourth corner, a buffer of four corners has only one left to read. I therefore repeat the first three corners at the end, which gives seven corners, or 14 floats instead of 8. Then any of the four starts leaves at least four consecutive corners, and the last start, at float 6, leaves exactly 8 floats. The data is still filled once in the constructor and nothing is allocated per draw.

I considered two other routes. One is to rewrite the buffer contents whenever the rotation changes, which means extra state or extra copying for the sake of six floats. The other is a rotation matrix applied in the shader or to the coordinates, which brings in questions about the pivot and about how it combines with texMatrix. That matrix does not reach getTextureBuffer, and giving it a meaning is a separate decision, so I leave it alone here and keep this to the rotation.

Take rotation 90. Under the present lines the position is 0 and the vertices sample (0,1), (0,0), (1,0), (1,1), the same as for rotation 0. Under the new lines 90 becomes one quarter turn, the position is 2, and the vertices sample (0,0), (1,0), (1,1), (0,1). The top-left of the output now shows the bottom-left of the image, and the image's own top-left appears at the top-right, which is a clockwise quarter turn.

Negative values need care, because Java's remainder keeps the sign. For -90, the division gives -1 and the remainder by four is still -1, which would be an illegal buffer position. Adding four makes it 3, so the position is 6 and the top-left vertex samples (1,1), the same as for 270. For 450 the division gives 5, the remainder is 1, and the result matches 90. A full turn of 360 comes back to position 0.

Angles that are not multiples of 90 could throw, round or fall back. Throwing would break a caller that passes such a value today and gets a picture, and some caller may well be passing a small index rather than degrees. Rounding would turn 50 into 90 without saying so. Falling back to the upright image keeps the current result for those inputs, so I choose that and state it in the documentation. Callers that already pass a nonzero multiple of 90 will see their picture turn, unless it amounts to full turns; that is the point of the change, but any caller that compensates by itself should be checked.

A quarter turn also swaps the image's width and height, while the quad still stretches to the whole viewport. I do not swap width and height inside drawToViewport, since they describe the target and not the image, and swapping them there would surprise a caller that passes the size of its surface. The documentation says that a caller wanting to keep proportions must choose a viewport that matches the turned image. The comments that describe the buffer as always rewound, and the pairing as always upright, also need correcting.

A test should draw a texture with four differently coloured corners into an offscreen framebuffer and read back the corner pixels. It should pin 0, 90, 180 and 270, check that -90 matches 270 and 450 matches 90, and check that 45 gives the upright image. Drawing with 270 and then with 0 on the same instance is worth including as well, because the buffer is shared and its position must be set afresh on each call.

@@ -4,7 +4,8 @@
  * current GL context. draw renders into whatever framebuffer and viewport are already bound.
  * drawToViewport first binds the default framebuffer, clears it to red and sets the viewport.
  * Vertex, index and texture-coordinate data live in direct native-order buffers that are built
- * once and rewound before use.
+ * once. The texture-coordinate buffer is repositioned on every draw, because its position selects
+ * how many clockwise quarter turns the image is rotated by.
  */
 package com.galravan.appbase.render;
 
@@ -32,7 +33,8 @@
     /**
      * These pair with VERTEX_COORDS by index, so the top-left vertex samples (0,1) and the
      * bottom-left vertex samples (0,0). That matches GL's bottom-left texture origin and keeps the
-     * image upright.
+     * image upright at rotation 0. The corners run counter-clockwise from the top-left one, and
+     * getTextureBuffer relies on that order to rotate the image.
      */
     static float[] TEXTURE_COORDS = {
             0.0f, 1.0f,
@@ -42,6 +44,8 @@
     };
 
     private static final int COORDS_PER_VERTEX = 2;
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
     /**
      * Positions pass through without any matrix, and the texture coordinate is forwarded to the
      * fragment stage unchanged.
@@ -105,10 +109,14 @@
         drawOrderBuffer.position(0);
 
         // 初始化纹理坐标位置buffer，创建对应纹理坐标位置
-        data = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4);
+        // The first three corners are repeated at the end, so four consecutive corners can be read
+        // starting from any of the four.
+        int repeatedFloats = (QUARTER_TURNS_PER_CIRCLE - 1) * COORDS_PER_VERTEX;
+        data = ByteBuffer.allocateDirect((TEXTURE_COORDS.length + repeatedFloats) * 4);
         data.order(ByteOrder.nativeOrder());
         textureBuffer = data.asFloatBuffer();
         textureBuffer.put(TEXTURE_COORDS);
+        textureBuffer.put(TEXTURE_COORDS, 0, repeatedFloats);
         textureBuffer.position(0);
 
         // 准备shaders
@@ -162,12 +170,26 @@
     }
 
     /**
-     * The shared texture buffer is rewound to position 0 before it is handed to
-     * glVertexAttribPointer.
+     * The shared texture buffer is positioned at the corner that the top-left vertex samples before
+     * it is handed to glVertexAttribPointer. Each step along the corners turns the image clockwise
+     * by 90 degrees. For example, at 90 the top-left vertex samples the bottom-left corner (0,0).
      */
     private FloatBuffer getTextureBuffer(int rotation) {
-        textureBuffer.position(0);
+        textureBuffer.position(toQuarterTurns(rotation) * COORDS_PER_VERTEX);
         return textureBuffer;
+    }
+
+    /**
+     * Converts clockwise degrees to a number of quarter turns from 0 to 3. Angles that are not a
+     * multiple of 90 count as no rotation.
+     */
+    private int toQuarterTurns(int rotation) {
+        if (rotation % DEGREES_PER_QUARTER_TURN != 0) {
+            return 0;
+        }
+        int quarterTurns = (rotation / DEGREES_PER_QUARTER_TURN) % QUARTER_TURNS_PER_CIRCLE;
+        // The remainder keeps the sign of the angle, so -90 gives -1 here and has to become 3.
+        return quarterTurns < 0 ? quarterTurns + QUARTER_TURNS_PER_CIRCLE : quarterTurns;
     }
 
     /**
@@ -205,11 +227,22 @@
 
     /**
      * This draws into the currently bound framebuffer with the current viewport and sets neither.
+     *
+     * @param rotation clockwise rotation of the image in degrees. Multiples of 90 are applied,
+     *                 including negative ones and those beyond a full turn. Any other angle leaves
+     *                 the image upright.
      */
     public void draw(int textureId, float[] texMatrix, int rotation) {
         drawTexture(textureId, texMatrix, rotation);
     }
 
+    /**
+     * This draws to the default framebuffer. The image is stretched to width x height after it has
+     * been rotated, so for a quarter turn the caller should pick a size that fits the turned image
+     * if the proportions matter.
+     *
+     * @param rotation clockwise rotation in degrees, with the same meaning as in draw
+     */
     public void drawToViewport(int textureId, float[] texMatrix, int rotation, int width, int height) {
         // The default framebuffer is bound so the output goes to the window surface rather than an
         // offscreen buffer.
